Outgoing Reactor Netty requests that are cancelled before a response arrives, typically by a timeout on the calling side, are never finished in our tracing. The started call stays open, and when the same connection Mono is subscribed again for a retry, the new request is skipped as already tracked and its response closes the old call. Cancelled requests should be reported as failed with a cancellation at the moment they are given up, and a retry should be traced as its own call. However callbacks overlap, each call must be finished only once.

The tracing state for a connection lives in a ReactorTracingContext, and its trackedAsyncCall is the call now in flight. The field's own comment says it goes back to null once the response or error has ended it. Those are the only two exits. A subscriber that gives up, for instance because a timeout operator fires, sends a cancel signal upstream, which is neither a response nor an error, and nothing in the context reacts to it.

The first consequence is a call that is started and perhaps never ended. The second is worse. In handleMapConnect the function passed to connectionContextWrite puts a tracingContext that it captures from outside itself, so every subscription to that Mono gets the same object. A retry therefore meets the leftovers of the attempt before it, and the comment where the call is stored says that isBlockedByFieldValue skips further requests until it is cleared.

Take a GET started at 0 ms, cancelled at 1000 ms and retried on the same Mono, with the retry answered 200 at 1300 ms. Under the present lines the cancel changes nothing, the retry finds trackedAsyncCall set and is skipped, and its response then ends the first call. The result is one call of about 1300 ms with status 200: the timeout is hidden and the duration belongs to no real request. The retry also goes out without tracing headers.

With the new lines the cancel at 1000 ms ends the first call with a CancellationException and clears the field. The retry passes the check, starts its own call, gets its headers, and ends with 200 after its own 300 ms or less. That is two calls with honest outcomes, which is what somebody looking into a slow dependency needs.

For the signal I use doOnCancel on the Mono that already carries the context. It is the operator Reactor offers for exactly this, it takes a plain Runnable, and handleMapConnect holds both the Mono and the context at that point, so the hook needs no lookup through a request or response object. I resolve it through the reflective invoker with an exists() check. If the method is absent, the Mono with its context is returned and tracing works as it does today.

I considered doFinally, which would cover success, error and cancel together. It would compete with the response callback, which is the one that has the status code and headers, and could close the call before they are recorded. Listening for a disconnect on the connection is no better: a pooled connection can outlive a request, and a disconnect says nothing about whether the caller gave up.

How to end the call is a judgement. A plain end() would show a request with no status that looks successful. Passing a CancellationException through exception() says what happened and uses the same path as other failures. The visible effect is that cancelled requests now count as failed calls, including those cancelled on purpose, such as the loser of a race between two sources. I accept that, because no response was received in either case.

Cancellation brings a new thread into play. A timeout usually fires on a scheduler thread while the response arrives on the event loop. Today httpClientResponseOnResponse reads the field at the top and clears it at the bottom, so two callbacks can both read the same call and both finish it. I make the field volatile and add claimAsyncCall, a synchronized method that reads and clears in one step. Whoever receives a non-null call finishes it, and anyone else gets null and leaves through the existing debug message.

Claiming first has a side effect I have to deal with. At present, if reading the status or headers throws, the field is still set and a later error callback might end the call. Once the claim has emptied the field, no later callback can. So the ending moves into a finally block: the call is finished even when response capture fails, and the exception still propagates from the method as before.

There is also a small window in the request callback. The call is started and only then stored, so a cancel landing between those two steps finds nothing to claim. For that I keep a volatile cancelled flag. The cancel handler sets the flag before it looks at the call, and the request side stores the call before it looks at the flag, so at least one of them sees the other. If both do, the claim decides. The flag is reset inside the context function, which runs for each subscription, so a retry does not inherit it.

Header injection needs a matching touch. It checks trackedAsyncCall for null and later reads the field a second time, which was harmless while nothing cleared it in between. A concurrent cancel could now make the second read null. Reading once into a local and testing that local removes the problem. When the call has already been finished, no headers are written, which is fine for an exchange nobody is waiting for.

A cancel that arrives after the response has been handled only sets the flag and finds no call, so it reports nothing. This assumes the response callback runs before downstream code can cancel in reaction to the emitted connection. That is probably so, but it should be checked against the supported Reactor Netty versions, since the opposite order would turn a good response into a cancelled call.

One limit remains. Because subscriptions share a context, a very late error callback from a cancelled attempt could claim the call of the retry that followed it. Closing the old channel should normally beat sending a new request, so I expect this to be rare. Separating attempts completely would need a context per subscription and a cancel hook that can find it, which is a larger redesign. Two simultaneous subscriptions to one Mono share state today as well, and I leave that alone.

Tests should pin four things. A request cancelled before its response ends exactly once, with a CancellationException. A cancelled attempt followed by a retry on the same Mono gives two calls, the second with its own status. A cancel after a completed response reports nothing more. And a response whose header reading throws still ends its call. A race test that fires cancel and response together and counts the endings would guard the claim itself. The wrapper calls only HttpClientCreateExit, HttpClientConnectExit and HttpHeadersSet, and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * connect, request and response callbacks. On connect, a ReactorTracingContext is written into the
  * connection's Reactor context. The request callback reads it back from the request, starts an
  * AsyncHttpApiCall and injects distributed tracing headers. The response and error callbacks read
- * the same context object, record status and headers, end the call and clear it. The shared
+ * the same context object, record status and headers, end the call and clear it. A cancel hook on
+ * the connection Mono ends the call of a request that is given up before its response. The shared
  * mutable ReactorTracingContext is the only state passed between these callbacks, so connect
  * handling must run before any request or response callback can trace anything.
  */
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -98,14 +100,33 @@
 		boolean doNotCapture = false;
 		/**
 		 * Call started by the request callback; it is non-null while a request is in flight and is
-		 * reset to null once the response or error has ended it.
+		 * reset to null by claimAsyncCall once a response, an error or a cancellation ends it.
+		 * Volatile, as a cancellation may arrive on another thread than the other callbacks.
 		 */
-		AsyncHttpApiCall trackedAsyncCall;
+		volatile AsyncHttpApiCall trackedAsyncCall;
+		/**
+		 * Set when the current subscription to the connection Mono was cancelled; it is reset on
+		 * each new subscription, since retries share this context.
+		 */
+		volatile boolean cancelled = false;
 		/**
 		 * Local async link handle, set only when the creating tag had a started sub path; it is
 		 * passed to prepare so the async call links back to that path.
 		 */
 		long localLinkHandle = Links.NO_LINK;
+
+		/**
+		 * Takes the tracked call out of this context. Of several concurrent callbacks only one
+		 * receives the call and has to finish it, all others get null.
+		 */
+		synchronized AsyncHttpApiCall claimAsyncCall() {
+			AsyncHttpApiCall asyncCall = trackedAsyncCall;
+			// Only a call that was seen is cleared, so one stored in the meantime is not lost.
+			if (asyncCall != null) {
+				trackedAsyncCall = null;
+			}
+			return asyncCall;
+		}
 
 		@Override
 		public String toString() {
@@ -309,7 +330,10 @@
 				// connectionContextWrite resolves contextWrite or subscriberContext on the Mono's
 				// class; the function puts the context object under CONTEXT_KEY_DT_TRACE_CONTEXT
 				// and returns the resulting Reactor context.
-				return connectionContextWrite.invoke(monoOfConnection, (Function<Object, Object>) m -> {
+				Object monoWithContext = connectionContextWrite.invoke(monoOfConnection, (Function<Object, Object>) m -> {
+					// Runs for each subscription, so a retry does not inherit the cancellation of
+					// the attempt before it.
+					tracingContext.cancelled = false;
 					Object r = invoker.getMethod(Object.class, m, "put", Object.class, Object.class)
 							.invoke(CONTEXT_KEY_DT_TRACE_CONTEXT, tracingContext);
 					if (DebugFlags.debugHttpTaggingJava) {
@@ -317,6 +341,7 @@
 					}
 					return r;
 				});
+				return attachCancelHandler(invoker, monoWithContext, tracingContext);
 			} catch (Throwable e) {
 				sensor.logThrottledWarning("Exception in handleMapConnect %s", e);
 				// Exceptions are only logged with throttling; rethrowIfNecessary decides which
@@ -421,19 +446,26 @@
 		// Storing the call on the shared context lets the response callbacks end it and makes
 		// isBlockedByFieldValue skip further requests on this context until it is cleared.
 		context.trackedAsyncCall = asyncCall;
+		// A cancellation that arrived before the call was stored found nothing to end, so the call
+		// is ended here; the header injection then finds no call and writes nothing.
+		if (context.cancelled) {
+			finishCancelledCall(context);
+		}
 		return IntrospectionResult.ON;
 	}
 
 	private static void httpClientRequestOnRequestInjectHeader(ReactorTracingContext context, Object request)
 			throws Exception {
-		// A missing call means nothing was started for this context, so no headers are written.
-		if (context.trackedAsyncCall == null) {
+		// Read only once, as a concurrent cancellation may clear the field at any time.
+		AsyncApiCallWithDistributedTracingHeaders asyncCall = context.trackedAsyncCall;
+		// A missing call means nothing was started for this context or the call was already
+		// cancelled, so no headers are written.
+		if (asyncCall == null) {
 			if (DebugFlags.debugHttpTaggingJava) {
 				Logger.logDebug("httpclient", ABORT, "skip, no asyncApiCall");
 			}
 			return;
 		}
-		AsyncApiCallWithDistributedTracingHeaders asyncCall = context.trackedAsyncCall;
 		HttpSensor sensor = HttpSensor.get();
 		ReflectiveInvoker reflectiveInvoker = sensor.getReflectiveInvoker();
 
@@ -530,6 +562,55 @@
 	}
 
 	/**
+	 * Registers handleOnCancel on the connection Mono, so that a request given up by its
+	 * subscriber, for example because of a timeout, does not leave its call open.
+	 *
+	 * @return the Mono with the cancel hook, or the given one if it has no doOnCancel method
+	 */
+	private static Object attachCancelHandler(ReflectiveInvoker invoker, Object monoOfConnection,
+			ReactorTracingContext tracingContext) {
+		MethodAccessorInterface<Object> doOnCancelMethod = invoker.getMethod(Object.class, monoOfConnection,
+				"doOnCancel", Runnable.class);
+		if (!doOnCancelMethod.exists()) {
+			if (DebugFlags.debugHttpTaggingJava) {
+				Logger.logDebug("httpclient", ABORT, "doOnCancel not available, cancelled requests are not finished");
+			}
+			return monoOfConnection;
+		}
+		return doOnCancelMethod.invoke((Runnable) () -> handleOnCancel(tracingContext));
+	}
+
+	/**
+	 * Called when the subscription to the connection Mono is cancelled. Ends the call in flight;
+	 * after a response or error has been handled there is none and nothing is reported.
+	 */
+	private static void handleOnCancel(ReactorTracingContext tracingContext) {
+		HttpSensor sensor = HttpSensor.get();
+		if (DebugFlags.debugHttpTaggingJava) {
+			traceMethodCall(sensor, ReactorNettyHttpIntrospection.class, "handleOnCancel");
+		}
+		try {
+			// The flag is set before the call is looked up, while the request callback stores the
+			// call before it checks the flag, so at least one side notices the other.
+			tracingContext.cancelled = true;
+			if (tracingContext.trackedAsyncCall != null) {
+				finishCancelledCall(tracingContext);
+			}
+		} catch (Throwable e) {
+			sensor.logThrottledWarning("Exception in handleOnCancel %s", e);
+			rethrowIfNecessary(e);
+		}
+	}
+
+	/**
+	 * Ends the tracked call as failed, because no response was received for it.
+	 */
+	private static void finishCancelledCall(ReactorTracingContext context) {
+		httpClientResponseOnResponse(context, null,
+				new CancellationException("Request was cancelled before a response was received"));
+	}
+
+	/**
 	 * Finishes the tracked call: with a response it records status code, captured response headers
 	 * and, when enabled, response tagging headers, then ends it; with a throwable it records the
 	 * exception instead.
@@ -539,9 +620,17 @@
 		HttpSensor sensor = HttpSensor.get();
 		ReflectiveInvoker invoker = sensor.getReflectiveInvoker();
 
-		AsyncHttpApiCall asyncCall = context.trackedAsyncCall;
-
-		if (asyncCall != null) {
+		// Claiming clears the call on the context: a later request on the same context can be
+		// traced, and a second callback for this request finds nothing to end.
+		AsyncHttpApiCall asyncCall = context.claimAsyncCall();
+		if (asyncCall == null) {
+			if (DebugFlags.debugHttpTaggingJava) {
+				Logger.logDebug("httpclient", ABORT, "Skip: asyncCall on context is null");
+			}
+			return;
+		}
+
+		try {
 			if (response != null) {
 				AttachmentBuilder attachment = asyncCall.getAttachment();
 				if (attachment != null) {
@@ -570,20 +659,15 @@
 				}
 
 			}
+		} finally {
+			// No other callback can end a claimed call, so it is ended even if reading the
+			// response failed.
 			if (throwable != null) {
 				asyncCall.exception(throwable);
 			} else {
 				asyncCall.end();
 			}
-		} else {
-			if (DebugFlags.debugHttpTaggingJava) {
-				Logger.logDebug("httpclient", ABORT, "Skip: asyncCall on context is null");
-			}
-		}
-
-		// Clearing the call lets a later request on the same context pass isBlockedByFieldValue
-		// and ensures a second callback for this request finds nothing to end.
-		context.trackedAsyncCall = null;
+		}
 	}
 
 	/**
